The home screen's ad handling is fragile. The banner is loaded through a throwaway cast, so the activity's pause, resume and destroy hooks never reach it. When it gets no fill it leaves an empty strip on screen. If the interstitial request fails once, nothing asks again, so no exit ad appears for the rest of the session. Closing the exit ad also starts a new request just before the task ends.

Make the banner follow the activity lifecycle and disappear when unfilled. Retry failed interstitial loads a bounded number of times with growing waits, and start a fresh round when the user comes back. Back-press behaviour must stay the same.

The screen loads two kinds of ad in onCreate. The banner is loaded with `((AdView) findViewById(R.id.adView)).loadAd(...)`, which never stores the view. The class does have an `mAdView` field, and onPause, onResume and onDestroy call `pause`, `resume` and `destroy` on it behind `mAdView != null` checks. Nothing ever assigns that field, so all three checks are always false and the banner never hears about the lifecycle. It keeps refreshing while the activity is paused, and it is never destroyed. The fix at the root is to assign `mAdView` from `findViewById(R.id.adView)` and load through the field. The existing lifecycle methods then start working without any other change.

Once the field is assigned, I can also handle an unfilled banner. Today a banner with no fill still keeps its space in the layout. I will give `mAdView` an `AdListener`. `onAdFailedToLoad(int)` sets it to `View.GONE` and `onAdLoaded` sets it back to `View.VISIBLE`. `View` is already imported, and `AdListener` is already used in the file, so no new imports are needed.

The interstitial is weaker. `loadAd` builds a new `InterstitialAd`, sets the unit id and calls `loadAd` on it, with no listener at all until a back press. If that one request fails, `isLoaded()` stays false for the life of the activity, and every back press goes straight to `finishAffinity()`. Nothing ever tries again.

The only listener today is attached inside `createPopupDialog`, right after `show()`. Its `onAdClosed` calls `loadAd()` and then `finishAffinity()`. That starts a network request for an ad nobody will ever see, because the task is closing. The existing comment even admits that this listener stays on the old instance.

My plan is to give every interstitial its listener when it is created, inside `loadAd`. That listener does three jobs. `onAdLoaded` resets the retry counter. `onAdFailedToLoad` schedules another attempt. `onAdClosed` calls `finishAffinity()`. The ad is only ever shown from `createPopupDialog`, so closing it always means the user is leaving.

`createPopupDialog` shrinks to: if `mInterstitialAd.isLoaded()`, call `show()`; otherwise call `finishAffinity()`. Its doc comment still holds as written, because when the ad is loaded, `finishAffinity` now runs only from the `onAdClosed` set in `loadAd`. I am removing the stale comment about requesting a new ad before finishing, and dropping that extra request.

For retries, I considered simply calling `loadAd()` again straight from `onAdFailedToLoad`. With no fill or no network, that would loop requests as fast as the SDK can fail them. Instead I will bound and space them out. There will be three retries, with a wait of `AD_RETRY_BASE_DELAY_MS << adRetryCount`, where the base is 2000 ms. That gives waits of 2000, 4000 and 8000 ms.

The retries are posted through a field `Handler`, `adHandler`, and a `retryAdLoad` runnable that calls `loadAd()` only when `!isFinishing()`. The handler is created when the activity is instantiated, which happens on the main thread, just as `init` creates its `Handler` there. `loadAd` begins with `removeCallbacks(retryAdLoad)`, so there is never more than one retry pending. onDestroy removes the callbacks as well, so no retry fires after the activity is gone.

There is a subtle case. Each call replaces `mInterstitialAd`, but the listener of an older instance can still fire. For example, the resume path below may start a new request while a retry is still in flight. If the older instance then fails, it must not schedule yet another retry or touch the counter. So the listener captures its own instance as `final InterstitialAd ad` and ignores callbacks when `ad != mInterstitialAd`. The header note that the back press always checks the most recent instance stays true.

Counter behaviour, worked through. Start at `adRetryCount` 0. The first failure posts a retry after 2000 ms and sets the count to 1. The second failure waits 4000 ms and sets it to 2. The third waits 8000 ms and sets it to 3. A fourth failure sees `adRetryCount >= MAX_AD_RETRIES` and stops. A success at any point resets the count to 0, so a later failure starts again from 2000 ms. Compare the current code: a failed first request leaves the field unloaded forever.

Once the retries are spent, giving up for good would be too harsh. onResume gains a check: if `adRetryCount >= MAX_AD_RETRIES` and `!mInterstitialAd.isLoaded()`, reset the count to 0 and call `loadAd()`. This is safe because onResume always runs after onCreate, which has already assigned `mInterstitialAd`.

One window remains. While the third retry is still loading, the count is already 3, so a resume during that time starts a parallel request. The instance guard makes the older one's callbacks inert, so this wastes at most one request and causes no loop. I prefer that to tracking a separate "in flight" flag.

Back-press behaviour stays the same for callers. When nothing is loaded, `onBackPressed` still calls `finishAffinity()` at once. The home test drives exactly that path, and it will behave as before, since a fresh request under the test runner is not loaded. `onRequestPermissionsResult`, the permission request in onCreate and the grid code are untouched, so the three permission-result calls keep producing the same toasts.

The banner listener changes nothing for callers except visibility. The field and method names, including public `loadAd`, stay the same. Headers and comments that my work would make false get updated: the class header, the `loadAd` doc and the removed closing comment.

A test should pin down several things. After onCreate, `mAdView` is non-null and is the view with id `adView`. A simulated `onAdFailedToLoad` on the banner leaves it `GONE`, and `onAdLoaded` makes it `VISIBLE`. Invoking the interstitial listener's `onAdFailedToLoad` four times schedules exactly three delayed retries, 2000, 4000 and 8000 ms apart on the main looper, and no fourth. A failure reported by a replaced instance schedules nothing. `onAdClosed` finishes the activity. onDestroy leaves no pending retry. A resume after exhaustion issues a new load with the counter back at zero.

@@ -4,7 +4,9 @@
  * links. Button clicks open this app's store page, MainActivity or a privacy policy page. A back
  * press goes through createPopupDialog, which shows the interstitial when one is loaded and calls
  * finishAffinity after it is dismissed. Each loadAd call replaces the interstitial field, so the
- * back press always checks the most recent instance.
+ * back press always checks the most recent instance. A failed interstitial load is retried a few
+ * times with growing delays, and a banner that fails to load is hidden instead of leaving an empty
+ * strip; the banner follows the activity's pause, resume and destroy.
  */
 package com.norsalix.hdmaxplayer;
 
@@ -62,6 +64,21 @@
     private AdView mAdView;
     private Uri imageToUploadUri;
 
+    // Interstitial loads that fail are retried up to MAX_AD_RETRIES times in a row, each wait
+    // doubling from AD_RETRY_BASE_DELAY_MS; a successful load resets the count.
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+    private int adRetryCount = 0;
+    private final Handler adHandler = new Handler();
+    private final Runnable retryAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadAd();
+            }
+        }
+    };
+
     public Context context = this;
 
     private ArrayList<Integer> XMENArray = new ArrayList<>();
@@ -88,17 +105,8 @@
      */
     private void createPopupDialog() {
         if (mInterstitialAd.isLoaded()) {
+            // The listener set in loadAd finishes the task from onAdClosed.
             mInterstitialAd.show();
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    // A new ad is requested before finishing; this listener stays on the instance
-                    // just shown.
-                    loadAd();
-                    finishAffinity();
-                }
-            });
         } else {
             finishAffinity();
         }
@@ -214,7 +222,22 @@
 
         // The SDK is initialised before the banner and interstitial requests below.
         MobileAds.initialize(getApplicationContext(), getResources().getString(R.string.app_id));
-        ((AdView) findViewById(R.id.adView)).loadAd(new AdRequest.Builder()
+        mAdView = (AdView) findViewById(R.id.adView);
+        // An unfilled banner would otherwise keep its space on screen; a later fill shows it again.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                mAdView.setVisibility(View.GONE);
+            }
+        });
+        mAdView.loadAd(new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .addTestDevice("CC5F2C72DF2B356BBF0DA198")
                 .build());
@@ -237,10 +260,40 @@
     /**
      * Each call builds a fresh InterstitialAd and drops the previous reference; loading is
      * asynchronous, so until it finishes isLoaded is false and a back press closes at once.
+     * Callbacks from an instance that has since been replaced are ignored. The ad is only shown
+     * from createPopupDialog, so closing it always finishes the task.
      */
     public void loadAd() {
-        mInterstitialAd = new InterstitialAd(this);
+        adHandler.removeCallbacks(retryAdLoad);
+        final InterstitialAd ad = new InterstitialAd(this);
+        mInterstitialAd = ad;
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (ad == mInterstitialAd) {
+                    adRetryCount = 0;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (ad != mInterstitialAd || isFinishing() || adRetryCount >= MAX_AD_RETRIES) {
+                    return;
+                }
+                long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+                adRetryCount++;
+                adHandler.postDelayed(retryAdLoad, delay);
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                finishAffinity();
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -257,11 +310,17 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // Once the retries are spent, coming back to the screen starts a fresh round.
+        if (adRetryCount >= MAX_AD_RETRIES && !mInterstitialAd.isLoaded()) {
+            adRetryCount = 0;
+            loadAd();
+        }
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
+        adHandler.removeCallbacks(retryAdLoad);
         if (mAdView != null) {
             mAdView.destroy();
         }
